When a replayed run of the rule function dialog goes wrong, these tests often do not say so. If OK returns nothing, the test tries to decode the whole transcript and dies in the decoder. If the search event is missing from the report, the test dies on a list index. A wrong function name fails with only the display text as its message. The IsChild test even passes if its member was never picked. Each case should end as a failed check that shows what the run reported, with every existing check kept.

The tests that press OK look for the first line starting with "[return data] ", cut fourteen characters off it and decode the rest into a RuleFunction. The weak point is what happens when no such line exists. The lookup falls back to the whole transcript as a string, and the same fourteen characters are cut off that. The comment in the GetNumber test says as much: the whole transcript is decoded instead.

That fallback looks like an attempt to get the transcript into the failure, but the decoder stands in the way. Suppose a report holds only the line "[event] click:btnok". As a list it prints as "[[event] click:btnok]", and dropping fourteen characters leaves ":btnok]". That goes to deSerializeFromBase64, and neither the colon nor the bracket belongs to the Base64 alphabet. The decoder probably throws, or perhaps gives back nothing usable. Either way the reader sees a decoding problem, when the real fact is that OK returned no function. An empty report is worse still, because "[]" is shorter than fourteen characters and substring itself throws.

The search test has the same flaw in another form. It starts its sublist at the index of "[event] searchenter:searchap=Get". If that line is absent, indexOf gives -1, and asking for a sublist from -1 ends in an index exception. The exception names a number and nothing about the search, so whoever reads it has to rerun the test by hand to learn what the form did.

The GetNumber test also joins two checks, the function's name and its display text, and uses only the display text as the message. If the returned object were named GetName but still carried "GetNumber(Account,Revenue)", the failure would print precisely the text the test wants. That points away from the fault. With two equality checks the same object fails on the name, with GetNumber expected and GetName found.

The IsChild test is the most serious case, because there a step that goes wrong can leave the test green. It wants to show that a member picked for Account does not survive the switch to Metric. Its checks are that the display text is "IsChild(Metric,)" and that there is no dimmember value. If the pick never reached the field, both would hold just as well, and the test would have shown nothing about dropping the old member.

I therefore want the pick itself asserted before the returned function is looked at. The GetNumber test replays the same pick of A01 in Account and already expects "[value] dimmember = Revenue", so I use that line as the evidence here too. The field has the same name in both tests, so the line should read the same for IsChild, but that is an inference from the other test and has to be confirmed by running this one. I leave the function's result text at that moment out of the check, since the field value alone shows that there was a member to lose.

For the two decoding tests I prefer one shared method over repairing the expression twice. The two copies are identical, down to the bare fourteen, and only one of them has a comment explaining the number. In a single place the prefix can be written once and its own length used for the cut, so the count cannot drift from the text. For a report that does hold a return line, the decoder receives the same characters as today, because "[return data] " is fourteen characters long.

The smaller alternative is to keep the expressions and have orElseThrow raise an assertion error. That would cure the missing line, but it would leave the duplicate and the unexplained cast. I would rather also check that the decoded object is a RuleFunction before casting. A null or an object of another class then fails with its own value and the transcript, instead of causing a cast error or a null dereference a line later. With a type check in place, the fully qualified names become awkward to repeat, so I import the two classes.

The search gets a similar small method that returns the lines from a given one onward and first asserts that the line is there. With the one-line report above, the present code asks for a sublist from -1. The new one fails saying that there is no line "[event] searchenter:searchap=Get", followed by the report. When the line is present, the index and the end of the sublist are the same as now, so the filter that follows works on the same lines and the expected sequence of matches is untouched.

One case I deliberately leave alone is a return line whose payload is damaged. The decoder's own exception is the honest answer there, since the line exists and its content is what is wrong. Catching it would mean guessing which exceptions the decoder raises. I also keep taking the first return line and do not insist on there being only one, because that would be a new claim about the runner and not a clearer failure.

Nothing about the replayed steps or their order has to move, and no current check goes away. The name and text checks become equality checks on the same expected values, and the two IsChild checks stay as they stand. The introduction to the file should say that steps a check depends on are themselves checked, so that someone adding another case follows the same habit instead of copying the old fallback.

These are tests already, so I do not want tests for the helpers. What is worth pinning down by hand is that each guard can really fire. Dropping the OK click should give the message about no returned data, dropping the search step should give the missing line message, and dropping the member pick should now turn the IsChild test red. That last one matters most, because it is the only case in which the present test could pass for the wrong reason.

@@ -4,19 +4,26 @@
  * returns. Each test clears the Store, loads rulemodel.txt, passes the model, dataset, business
  * model, main dimension and function type as name=value parameters, then replays its user steps in
  * the order given. A returned function is decoded from Base64 back into a RuleFunction so that its
- * name, display text and values can be checked.
+ * name, display text and values can be checked. Where a check rests on an earlier step, such as a
+ * member picked, a search started or a function returned, the test first asserts that the run
+ * reports that step. A step that did not happen then fails as a check that shows the transcript,
+ * and neither passes unnoticed nor breaks off in some unrelated exception.
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.List;
 
+import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.runner.HostRunner;
 import kd.bos.runner.Store;
+import kd.epm.eb.common.rule.ruleFunction.RuleFunction;
 import org.junit.jupiter.api.Test;
 
 /** The rule function dialog opened for the string functions: the selected one's editor shows its items and its result. */
@@ -61,14 +68,12 @@
         // The picked A01 appears by its name, Revenue, both in the field and as the function's
         // second argument.
         assertTrue(shown.contains("[value] dimmember = Revenue") && shown.contains("[value] functionresult = GetNumber(Account,Revenue)"), shown.toString());
-        // The 14 characters cut off are the "[return data] " prefix, 13 plus the space; with no
-        // such line, the whole transcript is decoded instead.
-        String returned = shown.stream().filter(l -> l.startsWith("[return data] ")).findFirst().orElse(shown.toString()).substring(14);
-        kd.epm.eb.common.rule.ruleFunction.RuleFunction function =
-                (kd.epm.eb.common.rule.ruleFunction.RuleFunction) kd.bos.dataentity.serialization.SerializationUtils.deSerializeFromBase64(returned);
+        RuleFunction function = returnedFunction(shown);
         // The returned object must match what the editor showed: the name GetNumber and the text
-        // with Revenue filled in.
-        assertTrue("GetNumber".equals(function.getFunctionName()) && "GetNumber(Account,Revenue)".equals(function.getFunctionShowStr()), function.getFunctionShowStr());
+        // with Revenue filled in. Each is checked on its own, so a failure names the one that is
+        // wrong.
+        assertEquals("GetNumber", function.getFunctionName(), shown.toString());
+        assertEquals("GetNumber(Account,Revenue)", function.getFunctionShowStr(), shown.toString());
         assertTrue(shown.contains("[close] eb_rulefunction"), shown.toString());
     }
 
@@ -82,7 +87,7 @@
                 "mainDimNumber=Metric", "functionType=3", "searchenter:searchap=Get", "click:searchnext", "click:searchnext", "click:searchnext", "click:searchbefore");
         // Only lines from the search event onward are kept, so the editor opened at form load is
         // not counted as a match.
-        List<String> results = shown.subList(shown.indexOf("[event] searchenter:searchap=Get"), shown.size()).stream()
+        List<String> results = linesFrom(shown, "[event] searchenter:searchap=Get").stream()
                 .filter(l -> l.startsWith("[value] functionexplain") || l.startsWith("[tip]")).collect(java.util.stream.Collectors.toList());
         // "Get" matches three functions, in turn GetName, GetNumber and GetAttribute. The third
         // searchnext has no further match and gives only the tip. searchbefore then steps back
@@ -101,13 +106,42 @@
                 "eb_rulefunction", "eb", "data:src/test/resources/runner/shared/rulemodel.txt", "MODELID=1L", "dataset=7L", "bizModelId=5L",
                 "mainDimNumber=Metric", "functionType=2", "rows:entryentity=10", "change:dimensionlist=str:Account", "click:dimmember",
                 "closed:dimmember=members:1:Account:A01", "change:dimensionlist=str:Metric", "click:btnok");
-        String returned = shown.stream().filter(l -> l.startsWith("[return data] ")).findFirst().orElse(shown.toString()).substring(14);
-        kd.epm.eb.common.rule.ruleFunction.RuleFunction function =
-                (kd.epm.eb.common.rule.ruleFunction.RuleFunction) kd.bos.dataentity.serialization.SerializationUtils.deSerializeFromBase64(returned);
+        // The pick must have reached the field, shown by A01's name Revenue. Without it there is
+        // no old member to drop, and the checks below would hold for nothing.
+        assertTrue(shown.contains("[value] dimmember = Revenue"), "no member picked in " + shown);
+        RuleFunction function = returnedFunction(shown);
         // The dimension argument follows the switch to Metric, and the member argument is empty,
         // so A01 is not carried over.
         assertTrue("IsChild(Metric,)".equals(function.getFunctionShowStr()), function.getFunctionShowStr());
         // The stored values hold no dimmember at all, not just an empty display.
         assertTrue(function.getAllValues().get("dimmember") == null, function.getAllValues().toString());
     }
+
+    /**
+     * Gives the lines of a run from the given line onward.
+     *
+     * A run that never reports that line fails here with its whole transcript, instead of
+     * breaking off on a bad list index.
+     */
+    private static List<String> linesFrom(List<String> shown, String first) {
+        int start = shown.indexOf(first);
+        assertTrue(start >= 0, "no line \"" + first + "\" in " + shown);
+        return shown.subList(start, shown.size());
+    }
+
+    /**
+     * Decodes the function that a run returned on OK.
+     *
+     * A run that returns nothing, or something other than a rule function, fails here with its
+     * whole transcript, so the decoder is only ever given the data of a return line.
+     */
+    private static RuleFunction returnedFunction(List<String> shown) {
+        String prefix = "[return data] ";
+        String line = shown.stream().filter(l -> l.startsWith(prefix)).findFirst().orElse(null);
+        assertNotNull(line, "no data returned in " + shown);
+        // What follows the prefix is the Base64 text of the returned object.
+        Object returned = SerializationUtils.deSerializeFromBase64(line.substring(prefix.length()));
+        assertTrue(returned instanceof RuleFunction, "returned " + returned + " in " + shown);
+        return (RuleFunction) returned;
+    }
 }
